When the agreement module is not registered, the fallback builders ignore their arguments. Calling showAgreement with PRIVACY gives back a CUSTOM builder. The by-URL, by-path and post-H5 variants give back a builder with no URL or path. Callers that inspect or log the builder they receive then see values unrelated to their request. The fallback builders should carry the type or address the caller passed.

Every public entry point on this wrapper looks up the module and forwards to it. When the lookup returns null, each builder-returning method falls back to `new Builder()`. That no-argument constructor fixes `mAgreementType` to CUSTOM and leaves `mUrl`, `mPath` and `mH5Url` null. So `showAgreement(int type)` throws away `type`, and `showAgreementByUrl`, `showAgreementByPath` and `showAgreementByPostH5` throw away their string argument. The builder is the only thing these methods return, and it exposes getters and a `toString` that print the type and addresses. Any caller that reads the builder before calling `show`, or keeps it to retry later, ends up with a description of a different agreement from the one it asked for. Nothing in the fallback path needs that information dropped.

The obvious fix is to build the fallback from the arguments. For the type, `Builder` already has a constructor taking `@AgreementType int`, so `new Builder(type)` works directly. For the addresses, the setters return `this`, so `new Builder().setUrl(url)` and the equivalents can be returned in one expression. `showAgreementByUrl` maps to `setUrl` and `showAgreementByPath` to `setPath`. For `showAgreementByPostH5` I use `setH5Url`. Both that method and that setter name their parameter `path`, and the H5 field exists only for this route, so this is probably the mapping the module uses too. That still has to be checked against the module implementation. I keep the type as CUSTOM for the three address variants, because nothing in their signatures supplies a type.

One alternative would be to stop returning a builder at all when the module is missing. That breaks callers that chain setters on the result, and the `IAgreement` declarations give every one of these methods an `AgreementManager.Builder` return type. Carrying the arguments is the smallest change that keeps every current call compiling and chaining. `show` on these fallback builders still goes through `showAgreement(Activity, Builder)`, which returns false while the module stays unregistered. Only what the builder reports changes. I also have to rewrite the comment on the `showAgreement(int)` fallback, because it now states the type is CUSTOM.

Examples: `showAgreement(AgreementType.PRIVACY)` with no module currently yields a builder whose `getAgreementType()` is 0. Afterwards it is 1. `showAgreementByPath("/data/agreement.html")` currently yields `getPath()` null and a `toString` containing `FilePath:null`. Afterwards it returns that path, and the string shows `FilePath:/data/agreement.html`. The view type, orientation and other defaults are untouched in both cases.

A test should unregister the module and check three things: each agreement type round-trips through `showAgreement(int)`; each address variant puts its argument in the matching getter while the other two stay null; and `show` on any of these builders still returns false. Passing a null URL or path should simply store null, as today.

@@ -76,9 +76,9 @@
         if (agreementManager != null) {
             return agreementManager.showAgreement(type);
         }
-        // The fallback builder has type CUSTOM and default values; calling show on it returns
-        // false while the module stays unregistered.
-        return new Builder();
+        // The fallback builder keeps the requested type; its other values are defaults, and
+        // calling show on it returns false while the module stays unregistered.
+        return new Builder(type);
     }
 
     @Override
@@ -87,7 +87,8 @@
         if (agreementManager != null) {
             return agreementManager.showAgreementByUrl(url);
         }
-        return new Builder();
+        // The fallback builder has type CUSTOM but still carries the address it was asked for.
+        return new Builder().setUrl(url);
     }
 
     @Override
@@ -96,7 +97,7 @@
         if (agreementManager != null) {
             return agreementManager.showAgreementByPath(path);
         }
-        return new Builder();
+        return new Builder().setPath(path);
     }
 
     @Override
@@ -105,7 +106,7 @@
         if (agreementManager != null) {
             return agreementManager.showAgreementByPostH5(path);
         }
-        return new Builder();
+        return new Builder().setH5Url(path);
     }
 
     /**
